A tab component that has already been initialised keeps its old tab number when it is shown again in a different tab. Asking it for its number, or for the bit of its tab, then describes the tab it used to be in. The bit is also wrong for numbers that have none: a component in no tab reports the bit of tab 31, and one in tab 32 reports the bit of tab 0. A shown component should always report the tab it is in now, and a number outside 0 to 31 should report no bit at all, meaning 0.

The tab number lives in the field `tab`, which starts at -1 and is written by `init` and by `setTabNo`. `newComponent` receives the number of the tab the component is about to appear in, but it only hands that number to `init`, and it calls `init` only when `inited` is still false. For an instance that has been through `init` already, `tabNo` is simply dropped.

Take an instance first shown in tab 2 and later shown, while inactive, in tab 5. Under the present lines the second call skips `init`, makes the component visible and returns it with `tab` still at 2. `getTabNo` answers 2 and `getSelectionTabTypes` answers 1 << 2, which is 4. With the new lines the second call sees that 2 differs from 5 and passes 5 to `setTabNo`, so the two answers become 5 and 32.

The same gap shows up on the failure path. When this instance is active, `newComponent` tries to build a second copy, and if that throws, it carries on with the instance it has. That instance has most likely been initialised, so it is handed back for the new tab with the number of the old one. Since the returned component is the one the caller places in the new tab, its number should follow. The same branch covers this case, and I make the comment in the catch block say so.

One alternative is to call `init` every time. I reject that because the comment there says plainly that it runs once per instance, and it takes a layout and a listener; a subclass probably builds its contents there, so a second run could well add everything twice. Writing the field directly from `newComponent` would also give the right number, but `setTabNo` is documented as the method called when a Tabable is assigned to a tab, and that is exactly what is happening. Going through it gives any subclass that reacts to the assignment its chance to do so.

I call `setTabNo` only when the number really differs. Showing an instance again in its own tab then behaves as it does today, with no extra call into an override. On the first showing nothing changes either: `init` gets the number as before, and I do not add a second assignment behind it, because a subclass with its own `init` may have a reason for the number it ends up with. `TransferPanel` declares its own `init`, and `ChatTab` its own `newComponent`. If the latter does not delegate to this one, it does not gain the correction, which still has to be checked there.

The second half of the problem is in `getSelectionTabTypes`. It returns `1 << tab` for whatever `tab` holds, and Java uses only the low five bits of an int shift count. For -1 those bits are all set, so the shift is by 31 and the result is -2147483648, which is precisely the bit of tab 31. For 32 they are all clear, so the result is 1, the bit of tab 0. In both cases the component claims to be in a tab it is not in.

An int has 32 bits, so only the numbers 0 to 31 can have one of their own. For anything else I return 0. A caller that combines this value with a mask probably reads 0 as matching no tab, which is the honest answer. Throwing an exception would be too harsh for a component that merely has not been placed yet, and widening the return type to long would break every override and caller while only moving the limit. I keep 31 itself valid: its result is negative but it is a proper bit, so the test has to be on the tab number and not on the sign of the result.

Callers can notice two things. A component moved between tabs reports its new number and bit, and an unplaced component or one beyond tab 31 reports 0 where it used to report some other tab's bit. Code that relies on the negative value to recognise an unplaced component would need another look; I think that unlikely, since tab 31 gives the same value. Numbers from 0 to 31 give the same bits as now, so tab 3 still gives 8.

The bare -1 deserves a name, since the comments now refer to the unassigned state in several places. I add `NO_TAB` with that same value, so a subclass that compares against -1 continues to work. The comments on `init`, `setTabNo` and `getTabNo` also need to state the rule: `init` covers the first tab, `setTabNo` any later one, and an override of `setTabNo` must call the base method, otherwise the number goes stale again.

Tests should pin down the move from tab 2 to tab 5, checking both the number and the bit, and that `init` runs only once across the two calls. Another should show an instance twice in the same tab and check that `setTabNo` is not called. A third should make the copy fail, by way of a subclass without a public no-argument constructor, and check that the reused instance has the new number. For the bits, the values -1, 0, 3, 31 and 32 cover both edges of the range, with 0, 1, 8, -2147483648 and 0 as the expected answers.

@@ -14,7 +14,11 @@
  * @see Tabable
  */
 public class BaseTab extends BorderPanel implements Tabable {
-    protected int tab = -1;
+    /** The tab number of a Tabable that is not assigned to a tab. */
+    protected static final int NO_TAB = -1;
+
+    /** The number of the tab that this Tabable is in, or NO_TAB. */
+    protected int tab = NO_TAB;
 
     protected int tbl = 1;
 
@@ -38,8 +42,10 @@
     /**
      * Returns the component to show in a tab. If this instance is already
      * active, a new instance of the same class is created instead; the
-     * component is initialised if needed and made visible.
-     * @param tabNo The tab number.
+     * component is initialised if needed, given the tab number and made
+     * visible.
+     * @param tabNo The number of the tab to show the Component in. It replaces
+     *  the number of any other tab that the Component was in before.
      * @param layout The layout to use for the new Component.
      * @param comp Listens for ActionEvent's from this Component.
      * @return <i>this</i> or a new instance.
@@ -53,20 +59,24 @@
                 // made, this instance is reused.
                 cmp = (BaseTab)getClass ().newInstance ();
             } catch (Exception e) {
-                // keep using this instance
+                // keep using this instance, which moves to the new tab
             }
         }
 
-        // init runs only once per instance, since inited is set by init.
+        // init runs only once per instance, since inited is set by init. An instance that was
+        // initialised for another tab still has the number of that tab, so it is told the new one.
         if (!cmp.inited) {
             cmp.init (tabNo, layout, comp);
+        } else if (cmp.tab != tabNo) {
+            cmp.setTabNo (tabNo);
         }
         cmp.setVisible (true);
         return cmp;
     }
 
     /**
-     * Initialize this instance.
+     * Initialize this instance. This is done once, for the first tab that the instance is shown
+     * in; setTabNo () is called when it is later shown in another tab.
      */
     protected void init (final int tabNo, final GridBagLayout layout, final ActionListener comp) {
         tab = tabNo;
@@ -182,12 +192,19 @@
     }
 
     /**
-     * This method is called when the Tabable is assigned to a Tab.
+     * This method is called when the Tabable is assigned to a Tab. That includes an initialised
+     * instance being shown in another tab by newComponent (). An override must call this method,
+     * or getTabNo () and getSelectionTabTypes () keep describing the earlier tab.
+     * @param tabNo The number of the tab, or NO_TAB.
      */
     public void setTabNo (final int tabNo) {
         tab = tabNo;
     }
 
+    /**
+     * Gets the number of the tab that this Tabable is in.
+     * @return The tab number, or NO_TAB if it is not assigned to a tab.
+     */
     public int getTabNo () {
         return tab;
     }
@@ -265,12 +282,18 @@
     }
 
     /**
-     * Returns the bit of this Tabable's tab number.
-     * @return 1 shifted left by the tab number.
+     * Returns the bit of this Tabable's tab number. Only the numbers 0 to 31 have a bit; a Tabable
+     * that is not assigned to a tab, or is in a tab beyond those, has none.
+     * @return 1 shifted left by the tab number, or 0 if the number has no bit.
      */
     public int getSelectionTabTypes () {
-        // For a tab of 3 this gives 8. The default tab of -1 gives 1 << 31, which is negative,
-        // because Java uses only the low five bits of the shift count.
+        // Java uses only the low five bits of the shift count, so without this check NO_TAB would
+        // give the bit of tab 31, and a tab of 32 would give the bit of tab 0.
+        if (tab < 0 || tab >= Integer.SIZE) {
+            return 0;
+        }
+
+        // For a tab of 3 this gives 8. A tab of 31 gives the sign bit, which is negative.
         return 1 << tab;
     }
 
